A package carries seven cost parts (admission ticket, car ticket, accident insurance, guide service, hotel, meals, other), but nothing gives their total. Any screen that wants to show or check the breakdown has to unbox seven nullable values one by one, and an unset part throws NullPointerException. The child fare is also declared and accessed among the cost parts, which makes the breakdown harder to read. A package should report the total of its cost parts, with unset parts counting as zero, and say whether it has any breakdown at all. Every existing accessor and field name must stay as it is.

Today the class is a plain carrier. The header comment says it does no arithmetic or validation, and the comment on package_price says outright that nothing sums the admission, car ticket, insurance, guide, hotel, meals and other amounts into it. Both statements are accurate, and together they expose the gap. The bean holds a cost breakdown, yet it offers no way to read that breakdown as a whole. A caller that wants the total has to call seven getters. Because every price is a boxed Double, a caller that writes something like double p = getHotel_price() on a package where the hotel part was never set gets a NullPointerException, which the existing comment on the price fields already warns about.

The order of the declarations adds to the confusion. children_price is the first field under that warning comment, directly above admission_ticket_price. Its setter and getter likewise open the run of cost-part accessors. In practice it is a fare: the order screen puts either getChildren_price() or getPackage_price() into a ticket price and divides each by 100 for display. It is not one of the pieces a package is built from. Anyone reading the class to find out which fields make up the breakdown first has to notice that the child fare does not belong to it.

I want to fix both problems together. First, I declare children_price directly after package_price and move its accessors to sit directly after getPackage_price, so the two fares read as a pair. Second, the seven cost parts become one contiguous group behind a short section comment. Third, two methods at the end of the class treat that group as a unit. sumCostParts() returns a primitive double that adds all seven parts and counts an unset part as 0. hasCostParts() returns true when at least one part is non-null. A private static helper, valueOrZero, does the null-to-zero step so the sum stays a single readable expression and does not repeat seven conditionals.

Why two methods rather than one that returns a Double and gives null when nothing is set? Most callers will want to print or compare a number, and a primitive double spares them another null check. The cost is that a sum of 0 becomes ambiguous. It can mean a package whose parts are all set to zero, or a package that simply carries no breakdown. hasCostParts() resolves that without bringing back the boxed-null problem the sum is meant to remove.

I also consider computing the total into package_price, or checking it against package_price. The comment on package_price and the way callers read it argue against both. The order screen uses getPackage_price() directly as the adult ticket price. Overwriting it or rejecting mismatches would change what those callers receive. The package fare may also legitimately differ from the sum of parts, for example through a margin or discount. So the sum is reported and never stored. The package_price comment still says that nothing writes the total into it, and now it says so in terms of the grouped cost parts.

The method names matter beyond style. If the project serializes beans through getters, as fastjson does, then a new getX or isX method would turn into an extra JSON key in whatever gets sent or stored. sumCostParts and hasCostParts match neither bean-getter pattern, so getter-based serialization ignores them. Field-based serialization ignores methods altogether. The field names themselves stay exactly as they are, so every key in the wire format is unchanged. Only the declaration order of children_price moves, and JSON consumers match on keys, not order, which I expect holds for the server side as well, though that is still to be checked.

No public name changes. setChildren_price and getChildren_price keep their signatures and their chaining behaviour, and only their position in the class moves. Everything that reads getGo_date, getCar_ticket_price, getPackage_disc, getPackage_name, getPackage_id, getRoute_id, getPackage_price and getChildren_price compiles and behaves as before. The adapter's null checks and the order screen's division by 100 see the same values. ParentOrderTab holds a TravelPackageTab by reference and needs nothing new.

The comments need attention in four places. The header currently says the class does no arithmetic, which becomes false once the parts can be summed. It should say that summing the cost parts on request is the only arithmetic, and that nothing is validated or written back into the fares. The warning about boxed Doubles now sits above the cost-part group. I widen it to say that every price field, fares included, is boxed, and I point to the summing method as the way to avoid unboxing parts one by one. The children_price field gets a short comment explaining why it sits beside package_price. The chaining example on setChildren_price, new TravelPackageTab().setChildren_price(50.0).setHotel_price(120.0), remains correct, so it moves along with the setter unchanged.

Here is a concrete case. Take a package with admission_ticket_price set to 3000.0, hotel_price set to 12000.0 and the other five parts unset. At present there is no way to get a total from the bean, and adding getAdmission_ticket_price() to getCar_ticket_price() unboxes a null and throws. With the new methods, sumCostParts() returns 15000.0 and hasCostParts() returns true. The units are whatever the parts are stored in, probably the smallest currency unit given that callers divide fares by 100. The sum performs no conversion.

A freshly constructed object gives sumCostParts() equal to 0.0 and hasCostParts() equal to false. If all seven parts are explicitly set to 0.0, the sum is still 0.0 but hasCostParts() is true, which is exactly the distinction the second method exists to make. children_price and package_price are never included. A package with only children_price set to 5000.0 therefore sums to 0.0 and reports no cost parts.

Floating-point addition of seven doubles can produce the usual tiny representation error when the parts carry fractions. The fields are already Double, so that behaviour comes with the data rather than with the new code. The sum adds the parts in declaration order every time, so repeated calls on the same object agree. Negative parts are summed as given, since the class validates nothing and this change does not start.

A test should pin down the points above. It should check that an empty object sums to 0.0 with hasCostParts() false, and that a partially filled object sums only the set parts. It should confirm that children_price and package_price are excluded from the sum, and that explicit zeros make hasCostParts() true. It should also check that each setter still returns the same instance, so chains like the documented example keep working, and that getChildren_price() returns what setChildren_price() stored after the move.

@@ -1,7 +1,8 @@
 /*
- * Carries one package offered on a route: its name, description, overall price, a set of cost
- * parts, and outbound and return dates. Setters return this object for chaining and getters return
- * fields unchanged, so the class does no arithmetic or validation of its own.
+ * Carries one package offered on a route: its name, description, adult and child fares, a set of
+ * cost parts, and outbound and return dates. Setters return this object for chaining and getters
+ * return fields unchanged. The only arithmetic is summing the cost parts on request; nothing is
+ * validated or written back into the fares.
  */
 package com.sq.jz.sqtravel.bean;
 
@@ -16,21 +17,26 @@
     private String package_name;//套餐名称
     private String package_disc;//套餐描述
     /**
-     * Stored on its own; no code here sums the admission, car ticket, insurance, guide, hotel,
-     * meals and other amounts into it, so changing one part leaves this value as it was.
+     * Stored on its own; no code here writes the sum of the cost parts below into it, so changing
+     * one part leaves this value as it was.
      */
     private Double package_price;//套餐价格
+    /**
+     * The fare for a child, kept beside package_price because it is a fare and not a cost part.
+     */
+    private Double children_price;
     /**
      * An Integer marker copied in and out without interpretation; boxed, so it reads null until
      * set.
      */
     private Integer is_delete;
     /**
-     * Every price field is a boxed Double, so unboxing a getter result into a double throws
-     * NullPointerException when that field was never set. Example: double p = getHotel_price(); on
-     * a fresh object fails.
-     */
-    private Double children_price;
+     * The cost parts of the package, from admission_ticket_price to other_price. Every price field
+     * in this class, fares included, is a boxed Double, so unboxing a getter result into a double
+     * throws NullPointerException when that field was never set. Example: double p =
+     * getHotel_price(); on a fresh object fails. sumCostParts() adds the cost parts without
+     * unboxing them one by one.
+     */
     private Double admission_ticket_price;
     private Double car_ticket_price;
     private Double accident_insurance;
@@ -90,6 +96,19 @@
         return package_price;
     }
 
+    /**
+     * Like every setter in this class it returns this, so several prices can be set in one chain,
+     * e.g. new TravelPackageTab().setChildren_price(50.0).setHotel_price(120.0).
+     */
+    public TravelPackageTab setChildren_price(Double children_price) {
+        this.children_price = children_price;
+        return this;
+    }
+
+    public Double getChildren_price() {
+        return children_price;
+    }
+
     public TravelPackageTab setIs_delete(Integer is_delete) {
         this.is_delete = is_delete;
         return this;
@@ -100,17 +119,10 @@
     }
 
 
-    /**
-     * Like every setter in this class it returns this, so several prices can be set in one chain,
-     * e.g. new TravelPackageTab().setChildren_price(50.0).setHotel_price(120.0).
-     */
-    public TravelPackageTab setChildren_price(Double children_price) {
-        this.children_price = children_price;
-        return this;
-    }
-    public Double getChildren_price() {
-        return children_price;
-    }
+    /*
+     * Cost parts. Each is stored and returned as given; sumCostParts() and hasCostParts() at the
+     * end of the class read them together.
+     */
 
     public TravelPackageTab setAdmission_ticket_price(Double admission_ticket_price) {
         this.admission_ticket_price = admission_ticket_price;
@@ -183,4 +195,38 @@
     public String getBack_date() {
         return back_date;
     }
+
+    /**
+     * Adds up the seven cost parts: admission ticket, car ticket, accident insurance, guide
+     * service, hotel, meals and other. A part that was never set counts as 0. The result is in the
+     * same unit as the parts and is neither compared with nor stored into package_price;
+     * children_price is a fare, not a cost part, and is left out.
+     */
+    public double sumCostParts() {
+        return valueOrZero(admission_ticket_price)
+                + valueOrZero(car_ticket_price)
+                + valueOrZero(accident_insurance)
+                + valueOrZero(guide_service_price)
+                + valueOrZero(hotel_price)
+                + valueOrZero(meals_price)
+                + valueOrZero(other_price);
+    }
+
+    /**
+     * True when at least one cost part has been set, so a sum of 0 from sumCostParts() can be told
+     * apart from a package that carries no breakdown at all.
+     */
+    public boolean hasCostParts() {
+        return admission_ticket_price != null
+                || car_ticket_price != null
+                || accident_insurance != null
+                || guide_service_price != null
+                || hotel_price != null
+                || meals_price != null
+                || other_price != null;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
